When restoring or saving a fragment's view state goes wrong, the failures say almost nothing. If the arguments were replaced with null, the fragment crashes with a bare NullPointerException. If something else is stored under the view-state argument key, the saved state is silently ignored and the fragment starts fresh. If a subclass's save or restore hook throws, the stack trace does not say which fragment failed or what state was involved. Each of these should fail with a clear message that names the fragment and what went wrong, so the problem can be traced without a debugger.

The class keeps a view-state bundle inside the fragment's own arguments under the key "internalSavedViewState". The constructor makes the arguments non-null, and after that the code assumes they stay that way. In tryRestoreViewState the stored bundle is read with getArguments().getBundle(...), and in persistViewState it is written back with getArguments().putBundle(...). Between those two points, the subclass hooks saveViewState and restoreViewState do the real work, and neither call is guarded.

I see three separate failure modes, and each one reports badly today. The first is that nothing stops a caller from later calling setArguments(null). After that, the next onViewCreated dereferences null and throws a NullPointerException, as does the next onDestroyView or onSaveInstanceState once a snapshot exists. That exception does not say the arguments are the problem, or that this base class needs them. The constructor comment even says the later steps work "without checks", which is exactly why the error is so unhelpful.

The second failure mode is quieter. Bundle.getBundle does not throw when the key holds a value of another type. It catches the ClassCastException, logs a warning and returns null. Suppose a subclass or a caller happens to put, say, a String under "internalSavedViewState". Then tryRestoreViewState returns false, onViewReady runs as if the fragment were new, and the next persistViewState overwrites the foreign value. The state the developer expected is lost, and the only trace is a log warning. Given a String "x" under that key, the current code runs onViewReady. With the new code, onViewCreated throws an IllegalStateException reading: Argument "internalSavedViewState" of com.example.MyFragment holds a java.lang.String instead of the saved view state Bundle. I read the value with Bundle.get and check its type myself, because that is the only way to tell "absent" apart from "wrong type". A null value still means nothing is stored, so the normal first-creation path is unchanged.

The third failure mode is in the subclass hooks. restoreViewState usually reads keys that saveViewState wrote in an earlier session, so a mismatch between them shows up as a NullPointerException or ClassCastException deep inside the subclass. Nothing in that trace says a saved bundle was being restored, or which keys it held. I wrap the call in restoreFromBundle and rethrow an IllegalStateException that names the fragment class and the bundle's keySet, with the original exception as the cause. In captureViewState I do the same around saveViewState and report the keys written before the failure. That shows how far the save got. Keeping the original as the cause means no detail is lost. Only RuntimeException is caught, so Errors pass through untouched.

For the null-arguments case I considered re-creating an empty Bundle on the fly, as the constructor does. I rejected it. Silently replacing arguments that someone deliberately nulled would hide a bug, and on a restore it would turn a visible mistake into lost state. A clear IllegalStateException from one small private helper is more honest. The helper fetches the arguments, throws with a message like "Cannot restore view state of com.example.MyFragment: its arguments were set to null, but SavedStateFragment keeps the view state in them", and returns the bundle otherwise. Both tryRestoreViewState and persistViewState go through it, with "restore" and "save" as the action word. I name it argumentsForViewState rather than anything like requireArguments, so it does not collide with the platform Fragment method of that name.

The key string now appears in the read, the write and the new error message. I pull it into a private constant. Its value stays "internalSavedViewState" exactly, because arguments are persisted by the framework across process death. A bundle saved by the current code has to be found by the new code. The constant is private, so nothing outside can come to depend on it.

persistViewState has one subtle path. When the view is already gone and no snapshot was ever taken, savedViewState is null and the arguments are never touched. The helper is only called inside the null check, so that path still cannot throw even if the arguments are null. When a snapshot exists, the write either succeeds as before or now fails with the descriptive message instead of an NPE.

There is a behaviour difference that callers could notice, and I accept it. Exceptions thrown by the subclass hooks now surface as IllegalStateException, with the original as the cause, instead of as their original type. The wrong-type case now throws where it used to fall back to onViewReady. A subclass like AbstractFragment that only calls super.onViewCreated and then does its own work is unaffected whenever the state is well formed. The constructor comment has to change too. It currently claims the later steps run without checks, and that will no longer be true. It should say they fail with a message naming the fragment if the arguments are replaced with null.

Tests should pin down several cases. setArguments(null) followed by onViewCreated throws IllegalStateException mentioning the fragment class. A String stored under the key makes onViewCreated throw and does not call onViewReady. A restoreViewState that throws gives an IllegalStateException whose cause is the original and whose message lists the saved keys. A saveViewState that throws after writing one key reports that key. The normal round trip still works: save, destroy the view, create it again, and restoreViewState receives the same bundle. A fragment with no stored state still gets onViewReady.

@@ -14,10 +14,13 @@
 
 public class SavedStateFragment extends ViewStateFragment {
 
+    private static final String VIEW_STATE_KEY = "internalSavedViewState";
+
     public Bundle savedViewState;
 
     /**
-     * Arguments are made non-null here because the later steps read and write them without checks.
+     * Arguments are made non-null here because the later steps read and write them. If they are
+     * later replaced with null, those steps fail with a message naming this fragment.
      */
     public SavedStateFragment() {
         if (getArguments() == null) {
@@ -36,15 +39,36 @@
     }
 
 
+    private Bundle argumentsForViewState(String action) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Cannot " + action + " view state of "
+                    + getClass().getName() + ": its arguments were set to null, but "
+                    + "SavedStateFragment keeps the view state in them");
+        }
+        return arguments;
+    }
+
     public final void restoreFromBundle() {
         Bundle savedViewState = this.savedViewState;
         if (savedViewState != null) {
-            restoreViewState(savedViewState);
+            try {
+                restoreViewState(savedViewState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("restoreViewState failed in "
+                        + getClass().getName() + " for saved keys " + savedViewState.keySet(), e);
+            }
         }
     }
 
     public final boolean tryRestoreViewState() {
-        savedViewState = getArguments().getBundle("internalSavedViewState");
+        Object stored = argumentsForViewState("restore").get(VIEW_STATE_KEY);
+        if (stored != null && !(stored instanceof Bundle)) {
+            throw new IllegalStateException("Argument \"" + VIEW_STATE_KEY + "\" of "
+                    + getClass().getName() + " holds a " + stored.getClass().getName()
+                    + " instead of the saved view state Bundle");
+        }
+        savedViewState = (Bundle) stored;
         if (savedViewState != null) {
             restoreFromBundle();
             return true;
@@ -54,7 +78,12 @@
 
     public final Bundle captureViewState() {
         Bundle bundle = new Bundle();
-        saveViewState(bundle);
+        try {
+            saveViewState(bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("saveViewState failed in " + getClass().getName()
+                    + " after writing keys " + bundle.keySet(), e);
+        }
         return bundle;
     }
 
@@ -70,7 +99,7 @@
         }
 
         if (savedViewState != null) {
-            getArguments().putBundle("internalSavedViewState", savedViewState);
+            argumentsForViewState("save").putBundle(VIEW_STATE_KEY, savedViewState);
         }
     }
 
